The splash screen reacts to ad callbacks that no longer matter. A load that fails after the splash is paused schedules navigation that nothing cancels. A load that succeeds while paused pops an ad over whatever the user is doing. Requests left over from an earlier resume can still show an ad or start MainActivity alongside the current one. Only the latest request, and only while the splash is resumed, should decide what happens.

Every onResume builds a new InterstitialAd, stores it in the interstitial field, gives it a listener and calls loadAd. No earlier request is ever abandoned. Its listener stays attached to the old ad object and still fires when that request completes. onPause only cancels waitTimer, and only if a timer already exists. If onAdFailedToLoad arrives after onPause, it creates and schedules a new Timer that nobody cancels. Two seconds later MainActivity starts even though the splash is in the background. That breaks the header comment's claim that failed-load navigation only happens while resumed. In the same way, onAdLoaded calls show() while paused, so an ad can appear over another app.

Take the pause-and-resume path the Robolectric test drives: setup, pause, resume. That creates two ads and leaves two requests in flight. Today, if the first request fails after the second resume, its listener overwrites waitTimer with a 2000 ms timer. If the second request then loads, its ad is shown, and the onPause this causes cancels the stale timer underneath it. Closing the ad then calls startActivity. With the change, the first request's failure is dropped, because the interstitial field no longer refers to its ad. Only the second request drives navigation.

I keep the per-resume recreation and add two checks inside the load callbacks. The first is a resumed flag, set at the top of onResume and cleared in onPause. The second is an identity check between the ad a listener was created for, captured as a final local, and the current interstitial field. onAdLoaded and onAdFailedToLoad return early unless both hold. I considered building the ad once in onCreate instead. That would change the documented behaviour that coming back to the splash requests a fresh ad, so the guard is the smaller fix. Dropping a stale or paused result loses nothing, because the next onResume always sends a new request.

I deliberately leave onAdClosed unguarded. Closing an interstitial resumes the splash, and that onResume replaces the interstitial field before or around the time onAdClosed arrives. An identity check there would swallow the only navigation on the success path. onAdClosed can only fire for an ad that was shown, and showing now requires the current ad and a resumed activity, so that callback is already trustworthy. After navigation, finish() leads to onPause, which clears the flag. A request issued by that last resume therefore can no longer show an ad over MainActivity. The timer cancellation in onPause stays as it is for a failure that arrived while resumed.

A test should pin two things down. First, after pause then resume, a failure reported by the first ad's listener schedules nothing and starts no activity. Second, a failure reported while paused leaves waitTimer untouched, so no MainActivity intent follows. The header comment remains accurate once these guards exist. The resume comment needs a note that results from older requests are ignored.

@@ -27,6 +27,10 @@
     private InterstitialAd mInterstitialAd;
     Timer waitTimer;
     /**
+     * True between onResume and onPause; load results arriving outside that window are ignored.
+     */
+    private boolean resumed;
+    /**
      * Seconds to wait after a failed ad load; the timer delay is 1000 * 2 = 2000 ms.
      */
     private int secondsDelayed = 2;
@@ -41,13 +45,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreated on every resume, so coming back to the splash requests a new ad.
-        this.interstitial = new InterstitialAd(this);
+        this.resumed = true;
+        // Recreated on every resume, so coming back to the splash requests a new ad. Load results
+        // from ads built by earlier resumes are ignored, as are results arriving while paused.
+        final InterstitialAd ad = new InterstitialAd(this);
+        this.interstitial = ad;
         this.interstitial.setAdUnitId(AD_UNIT_ID);
         this.interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("AD SHOWED", "Ad successfully loaded");
+                if (!SplashScreenActivity.this.resumed || SplashScreenActivity.this.interstitial != ad) {
+                    return;
+                }
                 // Shown directly from the load callback, so the ad appears as soon as it arrives.
                 SplashScreenActivity.this.interstitial.show();
             }
@@ -55,6 +65,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AD ERROR", "Ad error to load");
+                if (!SplashScreenActivity.this.resumed || SplashScreenActivity.this.interstitial != ad) {
+                    return;
+                }
                 SplashScreenActivity.this.waitTimer = new Timer();
                 // Timer tasks run on a background thread, so navigation is posted back to the UI
                 // thread below.
@@ -85,6 +98,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         // waitTimer stays null until an ad load fails; cancelling discards the pending task so a
         // paused splash does not launch MainActivity later.
         if (this.waitTimer != null) {
